Once the crash dialog is up, the only action it offers is OK, which ends the process. The user then has to find the app's icon and open it again by hand, although carrying on is usually what they want. Let an app opt in, when it sets the handler up, to a second button with a text of its own choosing that ends the crashed process and opens the app afresh from its launcher screen. Apps that do not ask for it must see the same dialog as today, and an app with nothing to launch should show only OK.

The dialog is built in showDialog, and it gets a title, a message and one positive button labelled OK, whose listener calls exitProcess(0). Nothing else can be chosen there. For someone in the middle of a task this is a dead end: the app tells them it failed, closes, and leaves them to start it again. The Builder takes a context, a title and a message, so an app has no means of asking for anything more.

What I want is a second button that does what the user would otherwise do by hand. It has to be opt-in. Callers today chain Builder(activity) with setTitle and setMessage, or go straight to start(), and they must keep the dialog they have. So the Builder gets a setRestartButton method that takes the label and returns the Builder like its neighbours, with the label held as a nullable string that starts as null. The ZeroCrash instance copies it when it is constructed, just as it copies the title and message.

I take a label and not a plain boolean because the word on the button is the app's business. The title and message can already be replaced, so a fixed English word beside a translated message would look wrong. The label doubles as the switch: null means no button, so there is no second setting that could disagree with it.

Reopening automatically would be simpler for the user on a good day, but a crash during startup would then turn into an endless cycle of crash and relaunch. Leaving it to a tap keeps a person in that loop. I also considered letting the app pass a callback for the second button, but that runs arbitrary app code in a process that has just failed, and every app would end up writing the same relaunch code. The narrower option covers the need.

To reopen the app I ask the package manager for the launch intent of the context's own package. That is the same entry point the home screen uses, so the app needs no knowledge of which activity to start. I add the new-task and clear-task flags, because the existing task still holds activities from the crashed run, and starting on top of them would bring back screens whose state went with the old process.

The order inside the restart matters. startActivity hands the request to the system, and only then does exitProcess(0) end the process; the other way round the request would never be sent. The process must still end, since the point is to leave the broken state behind, and merely opening a new screen inside it would keep every damaged object alive. How promptly the system brings the app back after the exit is something I would check on real devices.

Two things can go wrong. An app without a launcher activity gets null from the package manager, and a button that does nothing would be worse than none, so the intent is looked up before the button is added and the dialog falls back to OK alone. And startActivity can throw. If that escaped from the click listener, the user's tap would produce a fresh crash out of the crash dialog, so I catch it, log it under TAG, and end the process anyway. In that case the button behaves as OK does.

Take Builder(activity).setTitle("Oops").setMessage("Bye").start(). Now the dialog reads Oops and Bye with one button, OK. Afterwards the label is null, the package manager is not consulted, and the dialog has the same title, message and single button. Add setRestartButton("Reopen") to that chain and the dialog has OK and Reopen when the package has a launch intent, and OK alone when it has none. Tapping OK still only ends the process in both cases.

The new button goes in the neutral slot. The negative slot reads as declining something, and reopening the app is not a refusal of OK. It also leaves the positive button exactly where users and any test already find it. The dialog is posted to the main looper for a crash on a background thread and shown directly on the main thread, and since the button is added where the dialog is built, neither route needs its own handling. The file's opening comment lists what the Builder collects, so it has to mention the label too.

Tests should pin down three dialogs: no label gives no neutral button, a label with a launchable package gives a neutral button carrying that exact text, and a label without a launch intent gives none. A further case can check that the started intent carries both flags, though the exit call that follows has to be intercepted or the test process goes with it.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught exception handler that reports each crash to Firebase
  * Crashlytics and then shows an alert dialog whose OK button ends the process. The Builder
- * collects a context and an optional title and message, and start() builds the handler and
+ * collects a context, an optional title and message, and an optional label for a second button
+ * that ends the process and reopens the app, and start() builds the handler and
  * installs it. The handler keeps whatever default handler was installed before it. On a background
  * thread the dialog is posted to the main looper; on the main thread it is shown directly.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -20,6 +22,7 @@
     private var mContext = builder.context
     private var mTitle = builder.title
     private var mMsg = builder.message
+    private var mRestartLabel = builder.restartLabel
     /**
      * Read in the constructor, before start() installs this instance, so it holds the earlier
      * default handler, or null if there was none.
@@ -66,6 +69,11 @@
     class Builder(val context : Context){
         private var mTitle : String ?= null
         private var mMsg : String ?= null
+        private var mRestartLabel : String ?= null
+        val restartLabel : String?
+            get() {
+                return mRestartLabel
+            }
         val title : String?
             get() {
                 return mTitle
@@ -82,6 +90,15 @@
             mMsg = msg
             return this
         }
+        /**
+         * Adds a second button with this label to the crash dialog. It ends the process like OK
+         * does, but opens the app again from its launcher activity. Without this call, or if the
+         * app has no launcher activity, the dialog has only the OK button.
+         */
+        fun setRestartButton(label: String): Builder {
+            mRestartLabel = label
+            return this
+        }
         fun start() {
             // Calling start() again installs a new instance, which keeps this one as its previous
             // handler.
@@ -90,14 +107,42 @@
     }
 
     private fun showDialog(context: Context, title: String, msg: String) {
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(msg)
             .setPositiveButton("OK"){
                     _, _ ->
                 exitProcess(0)
             }
-            .show()
+        val label = mRestartLabel
+        if(label != null){
+            // Null when the app has no launcher activity; there is nothing to reopen then
+            val intent = restartIntent(context)
+            if(intent != null){
+                dialog.setNeutralButton(label){
+                        _, _ ->
+                    restart(context,intent)
+                }
+            }
+        }
+        dialog.show()
+    }
+
+    private fun restartIntent(context: Context): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // The current task holds activities of the crashed run, so it is cleared
+        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return intent
+    }
+
+    private fun restart(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        }catch (ex : Exception){
+            // The process still has to end, so a failed relaunch acts like the OK button
+            Log.e(TAG,ex.toString())
+        }
+        exitProcess(0)
     }
 
 }
